Calling checkShowDelayedDialog while a popup is already on screen goes wrong. It takes the oldest waiting popup off the queue and announces it on top of the visible one. If that popup is of the type already showing, the call is used up and nothing follows it later.

A release asked for while a popup is showing should wait until that popup closes, then happen without another call. A popup limited to the home page must not appear this way elsewhere. A waiting popup of the type on screen can still be dropped. Releases with nothing on screen stay unchanged.

checkShowDelayedDialog looks only at the size of waitCheckShow. If there is an entry, it removes the one at index 0 and hands it to showNextDialog, which writes it to currentNeedShowDialog. The only look at currentShowDialog is inside showNextDialog, and it only covers the case where the requested type equals the type on screen. By then the entry has already left the queue.

That gives two faults with one cause. When a different popup is visible, the queued one is announced at once, so an observer that acts on the value probably stacks a second popup over the first. When the same type is visible, showNextDialog returns early and the request is spent. Anything queued behind that entry then waits for some later call that may not come soon.

Take pop_ad on screen with pop_what_new and pop_discount_subscribe waiting, in that order. Today a call removes pop_what_new and sets currentNeedShowDialog to it while pop_ad is still up. With the new behaviour, the call leaves both entries in place and remembers that a release is owed. When setCurrentShowDialog(null) arrives on the home page, pop_what_new is announced, pop_discount_subscribe stays queued, and nothing is owed any more.

The second example has pop_ad on screen with pop_ad and pop_what_new waiting. Today the call removes pop_ad, announces nothing and forgets that it was asked. I still drop the pop_ad entry, because the user is already looking at that popup and showing it again straight after closing would be a nuisance. The difference is that the release stays owed, so pop_what_new follows once pop_ad closes.

The decision therefore has to be made before the queue is touched, which is why I move it out of showNextDialog and into checkShowDelayedDialog. Once both release paths confirm that nothing is on screen, the type comparison in showNextDialog can never be true, so I take it out. Keeping it would suggest that an entry may still be swallowed there. I could instead put the entry back at the front when showNextDialog refuses it, but that would still need something to retry it later.

The retry belongs in setCurrentShowDialog, since that is where the manager learns that a popup has closed. EquityDialog, PopDialogHelper and MainActivity already pass null there, so they need no change. checkShowNextDialog is the natural place for the resuming logic: at present it reads the first element of checkShowedDialog into a local and does nothing with it. Any code that calls it today will see an effect only when a release is owed and nothing is on screen.

I do not want every close to release something. Entries are queued precisely because the moment was wrong, and a popup may close on any page. So the close only completes a release that checkShowDelayedDialog already asked for. A single boolean is enough: three calls made during one popup lead to one release afterwards, and the remaining entries stay queued for the next call. Counting the calls would bring popups back to back, which is the crowding I want to avoid.

The home page needs care here. The existing calls to checkShowDelayedDialog choose their own moment, and I leave them ungated, but a close can happen after the user has moved to another page. setCurrentShowDialog receives no Context, so the manager has to remember the SdkApp that checkAndAddDelay already obtains through its cast. That is the application object, so holding it in a shared instance does not keep an activity alive. The cast still runs on every checkAndAddDelay call, so a wrong application class fails as it does now.

If the oldest entry is home-only and isInHomePage() is false, the resume leaves the queue and the flag alone. The same happens when no SdkApp has been seen yet, because an unknown page should not count as the home page. A later close on the home page, or a direct checkShowDelayedDialog call, can then release it. I do not let a later entry such as pop_credits overtake the blocked one, since the queue promises oldest first.

removeDelayDialog has to take part as well. MainActivity uses it to remove pop_ad, and that may empty the queue while a release is owed. If the flag survived, an entry queued afterwards would be released on the next close although nobody asked for it. Clearing the flag when the queue becomes empty prevents this. It also covers the case where the only waiting entry is the type on screen, because the hold path drops that entry through the same function.

Order matters inside setCurrentShowDialog. Setting the LiveData value can run observers at once, and one of them could put another popup on screen before the function continues. checkShowNextDialog therefore reads currentShowDialog.value again instead of trusting the null that was passed in, and it keeps the release owed if something is there. releaseOldestDialog clears the flag before it announces anything, so a nested call starts from a consistent state.

The approach relies on each popup that reports itself through setCurrentShowDialog also reporting its close. If some path left a stale type there, queued popups would now wait behind it, whereas today they would be announced anyway. The close paths for pop_ad and pop_discount_subscribe probably all pass null, but this still has to be checked. A popup that never reports itself cannot hold anything back, so for it the behaviour stays as it is.

Tests should pin down both examples, including the queue contents through hasDelayedDialog before and after the close. They should also cover a close with no owed release, which must announce nothing, and a close off the home page with pop_what_new first, which must leave it queued. Another case should empty the queue through removeDelayDialog during a hold, queue pop_credits, and expect the close to stay silent. Finally, with currentShowDialog null, one call must still announce exactly the oldest entry, and an empty queue must do nothing.

@@ -2,9 +2,10 @@
  * Coordinates main-screen popups. currentShowDialog holds the popup on screen, and
  * currentNeedShowDialog tells observers which popup to show next. checkAndAddDelay queues
  * home-only popup types raised while the app is not on the home page, in first-in order without
- * duplicates. checkShowDelayedDialog later releases them one per call. The LiveData values are set
- * directly, so these setters must run on the main thread; one instance is shared through
- * getInstance.
+ * duplicates. checkShowDelayedDialog later releases them one per call. While a popup is on screen
+ * the release is held instead, and setCurrentShowDialog(null) resumes it through
+ * checkShowNextDialog. The LiveData values are set directly, so these setters must run on the main
+ * thread; one instance is shared through getInstance.
  */
 package com.caldebex.fotorsdk.utils
 
@@ -48,10 +49,8 @@
 
     private fun showNextDialog(nextType: PopType) {
         Log.d(TAG, "showNextDialog() called with: nextType = $nextType")
-        // If the requested type is already on screen, nothing is signalled.
-        if (currentShowDialog.value === nextType) {
-            return
-        }
+        // Only reached with no popup on screen; both release paths check that before they take the
+        // entry off the queue.
         currentNeedShowDialog.value = nextType
     }
 
@@ -63,10 +62,23 @@
     }
 
     /**
-     * Oldest entry first; released by checkShowDelayedDialog, cleared per type by
-     * removeDelayDialog.
+     * Oldest entry first; released by checkShowDelayedDialog or checkShowNextDialog, cleared per
+     * type by removeDelayDialog.
      */
     private val waitCheckShow: ArrayList<PopType> = ArrayList<PopType>()
+
+    /**
+     * True when checkShowDelayedDialog was called while a popup was on screen and the release is
+     * still owed. Several such calls add up to one release.
+     */
+    private var releaseHeld = false
+
+    /**
+     * Remembered by checkAndAddDelay, so that a held release can check the current page without a
+     * Context. Null until the first checkAndAddDelay call.
+     */
+    private var sdkApp: SdkApp? = null
+
     fun checkAndAddDelay(popType: PopType, activity: Context): Boolean {
         Log.d(
             TAG,
@@ -75,7 +87,9 @@
         // The application context must be an SdkApp or the cast throws. Returning true tells the
         // caller to hold the popup. For example, pop_ad off the home page is queued and returns
         // true, while pop_update always returns false.
-        if (!(activity.applicationContext as SdkApp).isInHomePage() && onlyShowDialogInHomePage(popType)) {
+        val app = activity.applicationContext as SdkApp
+        sdkApp = app
+        if (!app.isInHomePage() && onlyShowDialogInHomePage(popType)) {
             addToDelayDialog(popType)
             return true
         }
@@ -85,15 +99,48 @@
     fun checkShowDelayedDialog() {
         LogUtils.d(TAG, "checkShowDelayedDialog() called")
         // Each call releases at most one popup, the oldest; an empty queue does nothing.
-        if (waitCheckShow.size > 0) {
-            val removeAt = waitCheckShow.removeAt(0) ?: return
-            showNextDialog(removeAt)
+        if (waitCheckShow.isEmpty()) {
+            return
         }
+        val showing = currentShowDialog.value
+        if (showing != null) {
+            // Wait for the popup on screen to close. A queued entry of the same type is dropped,
+            // because the user is already looking at it.
+            releaseHeld = true
+            removeDelayDialog(showing)
+            return
+        }
+        releaseOldestDialog()
     }
 
+    /**
+     * Resumes a release that checkShowDelayedDialog had to hold. Does nothing when no release is
+     * held, when a popup is still on screen, or when the oldest entry may not show on this page;
+     * in the last two cases the release stays held.
+     */
     fun checkShowNextDialog() {
         LogUtils.d(TAG, "checkShowNextDialog() called")
-        val removeAt = checkShowedDialog.firstOrNull()
+        if (!releaseHeld || currentShowDialog.value != null) {
+            return
+        }
+        val oldest = waitCheckShow.firstOrNull() ?: return
+        if (!canResumeOnCurrentPage(oldest)) {
+            return
+        }
+        releaseOldestDialog()
+    }
+
+    // A popup can close on any page, so home-only types need the home page here. An unknown page
+    // does not count as the home page.
+    private fun canResumeOnCurrentPage(type: PopType): Boolean {
+        return !onlyShowDialogInHomePage(type) || sdkApp?.isInHomePage() == true
+    }
+
+    // The queue must not be empty. The flag is cleared first, because observers run inside
+    // showNextDialog and may call back into this class.
+    private fun releaseOldestDialog() {
+        releaseHeld = false
+        showNextDialog(waitCheckShow.removeAt(0))
     }
 
     fun hasDelayedDialog(type: PopType): Boolean {
@@ -108,6 +155,10 @@
         // Removes every matching entry; with the duplicate check in addToDelayDialog there is at
         // most one.
         waitCheckShow.removeAll { it == popType }
+        // With nothing left to release, a held release must not apply to entries queued later.
+        if (waitCheckShow.isEmpty()) {
+            releaseHeld = false
+        }
     }
 
     fun setCurrentShowDialog(currentShowDialog: PopType?) {
@@ -116,6 +167,10 @@
         Log.d(
             TAG, "setCurrentShowdialog() called with: popType = $currentShowDialog"
         )
+        // The popup has closed, so a release held because of it can go ahead.
+        if (currentShowDialog == null) {
+            checkShowNextDialog()
+        }
     }
 
     companion object {
